The consent screen repeats itself in ways that make small changes risky. The finish call and its slide-down transition are written out separately for save and for back, so the two exits can drift apart. The preferences go through a wrapper function around a lazy holder, the click handlers take a view they never use, and the switch's starting position is spread over two branches that set the same property. Please tidy this up so each of these is expressed once. Behaviour must stay exactly as it is: same animation, same first-visit default, and only save stores the choice.

The clearest duplication is in how the screen closes. Both onSaveClicked and onBackPressed call finish() and then overridePendingTransition with R.anim.fade_to_foreground and R.anim.slide_down. The close button already avoids a third copy, because onCloseClicked calls onBackPressed. If somebody changes the animation in one of the two copies and forgets the other, saving and going back will look different, and only the comment at the top of the file says that they are meant to match.

I want one private function that finishes the activity and sets the transition, with save and back both calling it. The order inside it matters: overridePendingTransition has to come right after finish(), as it does in both copies today, because it applies to the transition that finish() has just requested. I considered letting onSaveClicked call onBackPressed instead, since the close button already does that. It would remove the duplicate too, but it would make saving depend on whatever back means. If back later gains its own behaviour, such as a prompt about an unsaved choice, save would inherit it by accident.

The close button is a different case, because closing really is meant to equal back. Once the unused view parameter is gone, onCloseClicked is only a named forward to onBackPressed, so its listener can call onBackPressed directly. The comment in onCloseClicked still carries something worth keeping, namely that closing never writes the switch value. I move that statement into onBackPressed, where it covers both back and the toolbar button. With both View parameters gone, the android.view.View import has no remaining use and goes as well.

The preferences access is awkward for another reason. The property holds a Lazy<IGdmPreferences>, and getPreferences() exists only to unwrap its value. Kotlin can delegate to a Lazy directly, so declaring preferences as an IGdmPreferences with by gives the same object without the wrapper. The name is also slightly unfortunate in an Activity, since the platform has its own getPreferences that takes a mode and returns SharedPreferences. The delegated property reads as an ordinary value and keeps that confusion out of the calls.

Resolution stays lazy with the delegate. KoinJavaComponent.inject still returns the Lazy when the activity is constructed, and Koin is asked for the instance only on the first read. That read is still the isAnalyticsConsentSeen check in onCreate, and later reads get the same cached instance. An eager lookup with KoinJavaComponent.get would look shorter still, but it would move resolution to construction time, which is a change I have no reason to make. The KDoc on the property mentions the first getPreferences call, so it has to speak of the first access instead.

The starting position of the switch is an if/else in which both branches assign binding.consentFooterSwitch.isChecked. The rule underneath is that the switch is on if the screen has not been seen, and otherwise shows the stored choice. That is one boolean expression: not seen, or consent given. The || operator also keeps the reads as they are, because isAnalyticsConsentGiven is read only when isAnalyticsConsentSeen is true, just like in the first branch.

Two inputs show that the results agree. With isAnalyticsConsentSeen false and isAnalyticsConsentGiven false, the present code takes the else branch and sets isChecked to true; the new expression is true || false, which is also true. With seen true and given false, the present code copies false into isChecked, and the new expression is false || false, so the switch is off again. The remaining two combinations both give true in either form. A short comment beside the expression is worthwhile, because a negated flag joined with || takes a moment longer to read than two branches.

The assignment of isAnalyticsConsentSeen = true must stay after that expression. If it ran first, a first visit would evaluate false || isAnalyticsConsentGiven and lose its default of on whenever the stored value is false. The existing comment above the assignment already explains this and remains correct, so only the access through getPreferences() changes there. HubActivity starts this screen with a plain Intent on the class, and neither the class name nor its launch requirements change, so that caller needs no attention.

A test should pin down the behaviour that is easiest to break here. It should cover the four combinations of seen and given for the initial switch position, and check that seen is true after onCreate. It should also toggle the switch and leave the screen in each way: save must write the toggled value to isAnalyticsConsentGiven, while back and the toolbar close button must leave it untouched. In all three cases the activity should be finishing, with the same pair of animations requested.

@@ -11,7 +11,6 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
-import android.view.View
 import com.galtavo.gdmhealth.R
 import com.galtavo.gdmhealth.common.preferences.IGdmPreferences
 import com.galtavo.gdmhealth.common.util.BaseActivity
@@ -23,24 +22,24 @@
     private lateinit var binding: ActivityConsentBinding
 
     /**
-     * Resolved through Koin on the first getPreferences call.
+     * Resolved through Koin on first access.
      */
-    private val preferences: Lazy<IGdmPreferences> = KoinJavaComponent.inject(IGdmPreferences::class.java)
+    private val preferences: IGdmPreferences by KoinJavaComponent.inject(IGdmPreferences::class.java)
 
-    private fun getPreferences() = preferences.value
-
-    private fun onSaveClicked(view: View) {
-        getPreferences().isAnalyticsConsentGiven = binding.consentFooterSwitch.isChecked
-        finish()
-        overridePendingTransition(R.anim.fade_to_foreground, R.anim.slide_down)
-    }
-
-    private fun onCloseClicked(view: View) {
-        // Delegating to back means closing never writes the switch value.
-        onBackPressed()
+    private fun onSaveClicked() {
+        preferences.isAnalyticsConsentGiven = binding.consentFooterSwitch.isChecked
+        finishWithSlideDown()
     }
 
     override fun onBackPressed() {
+        // The toolbar close button delegates here too, so neither of them writes the switch value.
+        finishWithSlideDown()
+    }
+
+    /**
+     * Shared by save, close and back, so that the screen always leaves with the same animation.
+     */
+    private fun finishWithSlideDown() {
         finish()
         overridePendingTransition(R.anim.fade_to_foreground, R.anim.slide_down)
     }
@@ -66,16 +65,14 @@
                             .append(" ")
                             .append(getString(R.string.consent_content_intro3))
         }
-        if (getPreferences().isAnalyticsConsentSeen) {
-            binding.consentFooterSwitch.isChecked = getPreferences().isAnalyticsConsentGiven
-        } else {
-            binding.consentFooterSwitch.isChecked = true
-        }
-        binding.consentFooterSave.setOnClickListener { onSaveClicked(it) }
-        binding.consentToolbarClose.setOnClickListener { onCloseClicked(it) }
+        // On at the first visit, the stored choice afterwards.
+        binding.consentFooterSwitch.isChecked =
+                !preferences.isAnalyticsConsentSeen || preferences.isAnalyticsConsentGiven
+        binding.consentFooterSave.setOnClickListener { onSaveClicked() }
+        binding.consentToolbarClose.setOnClickListener { onBackPressed() }
 
         // Set last so the check above still sees the previous value; moving it earlier would lose
         // the first-visit default of on.
-        getPreferences().isAnalyticsConsentSeen = true
+        preferences.isAnalyticsConsentSeen = true
     }
 }
